The broadcast actions for adding and removing collected items, collected web pages and history entries are the only constants in the string utilities that are not final. Any code can reassign them at runtime, and a receiver that registered before the change would then silently stop matching the sender. There is also no way to ask which actions belong to the collect or history group, so receivers must repeat the same string comparisons. The actions should be fixed for the whole run and recognisable as a group, with their string values unchanged.

Today the class header says that most values are final and that the four dotted values further down are not. The Javadoc above `REMOVE_COLLECT_ITEM`, `REMOVE_COLLECT_WEB`, `ADD_COLLECT_ITEM` and `REMOVE_HISTORY_ITEM` says the same: any code can reassign them, and every later reader sees the new value. These four strings are broadcast actions. Senders build intents from them, and receivers build intent filters and compare `getAction()` against them. Because the same field feeds both sides at different moments, a reassignment between a filter registration and a broadcast makes the two sides disagree without any error.

Take a concrete case. Some code runs `StringUtils.REMOVE_COLLECT_ITEM = "x"` after a receiver has registered an `IntentFilter` built from the old value "com.vallelin.collect.remove". A later `new Intent(StringUtils.REMOVE_COLLECT_ITEM)` now carries the action "x", which the registered filter never matches. Nothing in the program needs these values to vary. Every use in the program only reads them, so there is no reason to keep them mutable.

I will make all four `public static final`. I will also build them from private prefixes: "com.vallelin." for all actions, then "collect." or "history." for each group. Each result is a concatenation of constants, so it is still a compile-time constant, and the values stay exactly the same. `COLLECT_ACTION_PREFIX + "remove"` gives "com.vallelin.collect.remove". `COLLECT_ACTION_PREFIX + "web.remove"` gives "com.vallelin.collect.web.remove". `COLLECT_ACTION_PREFIX + "add"` gives "com.vallelin.collect.add". `HISTORY_ACTION_PREFIX + "remove"` gives "com.vallelin.history.remove". Any other app or saved state that relies on these action strings is unaffected. Existing callers still compile, because they only read the fields. The only code that would stop compiling is an assignment, which is exactly what the change is meant to forbid.

For grouping, I add private arrays `COLLECT_ACTIONS` and `HISTORY_ACTIONS`, with accessors `getCollectActions()` and `getHistoryActions()` that return clones. I considered exposing the arrays as public final fields. That would simply move the mutability problem into the array elements, because a caller could overwrite `COLLECT_ACTIONS[0]`. Returning a copy keeps the set fixed. The recognisers `isCollectAction` and `isHistoryAction` compare against the exact set, not with `startsWith` on the prefix. A prefix test would accept any string such as "com.vallelin.collect.anything", even though no sender uses it, and a receiver would then treat it as one of its own actions. Exact matching keeps the group closed to the three collect actions and the one history action.

Edge cases: `isCollectAction(null)` and `isHistoryAction(null)` return false. They compare `action.equals` only after a null check, and do not call `equals` on a null argument in a way that would throw. `isCollectAction("com.vallelin.collect.web.remove")` is true. `isCollectAction("com.vallelin.history.remove")` is false, and `isHistoryAction` of that same string is true. The order in `getCollectActions()` is remove, remove web, add. A caller that builds a filter by looping over it gets all three actions, in a stable order.

Both comments that describe these fields as reassignable become false, so I rewrite them. The class header now says that every constant is final and that the collect and history actions can be listed and recognised as a group. The Javadoc above the actions describes the fixed values and the grouping instead of runtime reassignment. Nothing else in the class changes. The preference keys, `DEFAULT_CURRENT_URL` being null and the tip keys all stay as they are.

A test should pin down four things. First, the four public fields still equal their literal strings. Second, each getter returns a new array, so mutating the result leaves a second call unchanged. Third, the recognisers accept exactly their own members and reject null, the other group's action and an arbitrary string carrying the shared prefix. Fourth, the collect and history groups do not overlap.

@@ -1,10 +1,15 @@
 /*
  * String constants that other code can refer to by name instead of repeating literals, such as
- * preference keys and flags. Most are final; the four dotted values further down are not.
+ * preference keys and flags. All of them are final. The collect and history broadcast actions
+ * further down can also be listed and recognised as a group.
  */
 package com.vallelin.lianzi.util;
 
 public class StringUtils {
+
+	private static final String ACTION_PREFIX = "com.vallelin.";
+	private static final String COLLECT_ACTION_PREFIX = ACTION_PREFIX + "collect.";
+	private static final String HISTORY_ACTION_PREFIX = ACTION_PREFIX + "history.";
 
 	public static final String SHARED_PREFERENCE = "SP";
 	public static final String CONNECTED_DEVICE = "connected_device";
@@ -47,13 +52,17 @@
 	public static final String DONGLE_CONNECTED_WIFI = "dongle_connected_wifi";
 
 	/**
-	 * These four are static but not final, so any code can reassign them at runtime and every
-	 * later reader sees the new value.
+	 * Broadcast actions for collect and history changes. They are fixed for the whole run, so a
+	 * sender and a receiver always agree on them. Use the helpers below to list or recognise them.
 	 */
-	public static String REMOVE_COLLECT_ITEM = "com.vallelin.collect.remove";
-	public static String REMOVE_COLLECT_WEB =  "com.vallelin.collect.web.remove";
-	public static String ADD_COLLECT_ITEM = "com.vallelin.collect.add";
-	public static String REMOVE_HISTORY_ITEM = "com.vallelin.history.remove";
+	public static final String REMOVE_COLLECT_ITEM = COLLECT_ACTION_PREFIX + "remove";
+	public static final String REMOVE_COLLECT_WEB = COLLECT_ACTION_PREFIX + "web.remove";
+	public static final String ADD_COLLECT_ITEM = COLLECT_ACTION_PREFIX + "add";
+	public static final String REMOVE_HISTORY_ITEM = HISTORY_ACTION_PREFIX + "remove";
+
+	private static final String[] COLLECT_ACTIONS = {
+			REMOVE_COLLECT_ITEM, REMOVE_COLLECT_WEB, ADD_COLLECT_ITEM };
+	private static final String[] HISTORY_ACTIONS = { REMOVE_HISTORY_ITEM };
 
 	public static final String SEARCH_HISTORY = "search_history";
 	public static final String CLOUDTV = "SKY_CLOUDTV";
@@ -63,4 +72,34 @@
 	public static final String DONGLE_MUSIC_MOVIE_TIPS = "dongle_music_movie_tips";
 	public static final String DONGLE_PPT_TIPS = "dongle_ppt_tips";
 
+	/** Returns a copy of all collect broadcast actions. */
+	public static String[] getCollectActions() {
+		return COLLECT_ACTIONS.clone();
+	}
+
+	/** Returns a copy of all history broadcast actions. */
+	public static String[] getHistoryActions() {
+		return HISTORY_ACTIONS.clone();
+	}
+
+	public static boolean isCollectAction(String action) {
+		return containsAction(COLLECT_ACTIONS, action);
+	}
+
+	public static boolean isHistoryAction(String action) {
+		return containsAction(HISTORY_ACTIONS, action);
+	}
+
+	private static boolean containsAction(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String a : actions) {
+			if (action.equals(a)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
